The account tab copes badly when no account is stored. The avatar, nick and motto keep showing whatever account they last displayed. The account info, contacts and privacy rows still open their screens. The logout item stays in the menu with nothing to sign out of. The contacts dot can still appear next to a row that no longer applies.

The tab should show a clear signed-out state instead:
- an empty header
- the account-only rows visibly unavailable
- no logout item

It should return to normal once an account is stored again. A tap that races with the account disappearing should also be handled.

Today showAccount reads MyApplication.getInstance().getAccount() on every resume and fills the header only when the record is non-null. Its own comment admits the gap: with no stored account, the avatar, name and motto keep whatever they last showed. Only the contacts dot is refreshed. Nothing else in the fragment looks at whether an account exists. The six rows are wired to onClick unconditionally, the logout item is always inflated in onPrepareOptionsMenu, and onOptionsItemSelected always opens the confirmation dialog.

That produces several visible mismatches in the same situation. Say the header showed a nick and a motto, and the application's account then becomes null. After the next resume, the header still shows that nick and motto, because showAccount skips the whole block. A tap on the avatar row still starts AccountInfoActivity, and the privacy and contacts rows still start their activities. All of these are screens about an account that is not there. The menu still offers logout, which would open a dialog to sign out of nothing. If the "share_key_mobile_new_user" flag happens to be true, the contacts dot is set to View.VISIBLE next to a row that has no account behind it.

The fix belongs in this fragment, because it alone decides what the tab shows. I want showAccount to have two outcomes instead of one. With an account, it fills the header as it does now. Without one, it clears the header. So I split the body into showSignedIn and showSignedOut, and let showAccount choose between them. showSignedIn keeps the existing logic: setAvatar with the avatar and nick, the nick as the name, and the motto or the account_motto_empty placeholder for null or empty mottos. It also makes the avatar and motto visible again, since the signed-out state hides them.

For the signed-out header I stay within what the fragment can already reach. I cannot add new string resources from here, so there is no "not signed in" text. The header simply empties. The avatar goes INVISIBLE rather than GONE so the header keeps its height and the rows below do not shift. The name is set to null text, and the motto is hidden with GONE. I avoid calling setAvatar with nulls, because I do not know how CircularAvatarView treats a null avatar or nick. Hiding the view is safe regardless.

The rows that depend on an account are the avatar row (account info), contacts and privacy. Contacts probably belong to the signed-in account, since ContactListActivity is also what clears the new-user flag. Share, settings and about make sense without an account and stay as they are. To make the three rows unavailable, I keep references to them instead of calling findViewById and discarding the result. I disable them and dim them to half alpha. A disabled clickable view still consumes touches but does not perform the click, so onClick is not reached through normal taps. The dimming tells the user why nothing happens.

I considered leaving the rows enabled and only showing a message in onClick. There is no existing string for such a message, though, and a silent tap on an enabled row looks broken. Disabling the rows is the platform's own way to express this. I still add a guard in onClick, because the account can disappear between the last resume and a tap. A requiresAccount helper names the three ids. If one of them is tapped while getAccount() returns null, onClick calls showAccount to bring the tab up to date and returns without starting the activity.

The menu needs the same awareness. onPrepareOptionsMenu already clears and re-inflates menu_account on every preparation. After inflating, I look up menu_item_account_logout and set it visible only when getAccount() is non-null. The lookup is null-checked in case the item is missing from the inflated menu. Doing the lookup live here means the menu is always correct whenever it is prepared. The remaining problem is a menu that was prepared while the state was different.

For that I keep a hasAccount field, which starts as true because the menu is normally first built with an account present. showAccount compares the current state to it. When the state changes, it stores the new value and calls supportInvalidateOptionsMenu on the activity so the logout item appears or disappears. Invalidating only on a change avoids rebuilding the menu on every resume. The first resume with no account still triggers a rebuild, which is harmless. onOptionsItemSelected also guards the logout case. If the account is gone by the time the item is chosen, it refreshes through showAccount and consumes the event without opening the dialog. So LogoutConfirmListener is never reached for a missing account from this path.

The contacts dot changes meaning slightly. It stays driven by the preference flag, but it is now shown only when an account is stored and the flag is true. Take a null account with the flag true: the current lines give View.VISIBLE, and the new lines give View.GONE. Take an account present with the flag true: both give View.VISIBLE. A missing key still reads as false, so with an account and no key, both versions hide the dot.

A second example covers the header. Say the header last showed a nick with an empty motto, so the placeholder was shown, and the account is now null. Under the current lines, the name and placeholder stay on screen and the rows are fully active. Under the new lines, the name text becomes null, the motto line is gone, and the avatar is invisible. The avatar, contacts and privacy rows sit at alpha 0.5 and disabled. When the account returns, showSignedIn restores visibility and text, and setAccountRowsEnabled(true) puts the alpha back to 1 and re-enables the rows.

A few comments need to change with this. The one on the view fields says "These four views", which stops being precise once the row references join them. The comment in showAccount claims the header keeps stale values, which becomes false. The onClick comment should say that only the six registered rows reach the method, since the guard now runs before the switch. The comment about the missing key still holds and stays next to the dot logic.

Nothing that other classes rely on changes. newInstance and access$2700 keep their signatures, so the pager adapter and AccountTabListener compile and behave as before. Sharing does not depend on an account and is untouched. LogoutConfirmListener still receives the fragment from showLogoutDialog exactly as before. No preference key or stored value is read or written differently. The flag is still only read with its false default.

One edge case is the view lifecycle. showAccount now touches the row references as well as the header views. Both are bound in onCreateView and only used from onResume, from onClick on those rows, and from onOptionsItemSelected. All of these run while the view exists, as the existing field comment already assumes. Calling showAccount from onClick and onOptionsItemSelected happens while the fragment is attached, so getActivity() is available for the menu invalidation.

A test should pin down both directions of the toggle:
- A null account hides the avatar, clears the name, hides the motto, disables the three rows and hides logout.
- A later non-null account restores all of it.
- The contacts dot stays GONE without an account even when the flag is true.
- A click on the avatar row with a null account starts no activity.
- Choosing logout with a null account opens no dialog.
- Share, settings and about work in both states.

@@ -37,13 +37,26 @@
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These four views are null until onCreateView runs; showAccount uses them from onResume,
+     * These views are null until onCreateView runs; showAccount uses them from onResume,
      * which the fragment lifecycle calls after the view exists.
      */
     private CircularAvatarView avatarView;
     private TextView nameView;
     private TextView mottoView;
     private View contactsDot;
+    /**
+     * Rows that open screens about the signed-in account; they are disabled while no account is
+     * stored.
+     */
+    private View avatarItem;
+    private View contactsItem;
+    private View privacyItem;
+
+    /**
+     * Whether the header last showed an account. The options menu is only rebuilt when this
+     * changes, since onPrepareOptionsMenu looks the account up itself.
+     */
+    private boolean hasAccount = true;
 
     public static AccountFragment newInstance() {
         AccountFragment instance = new AccountFragment();
@@ -68,10 +81,13 @@
         nameView = (TextView) root.findViewById(R.id.account_name);
         mottoView = (TextView) root.findViewById(R.id.account_motto);
         contactsDot = root.findViewById(R.id.account_item_contacts_dot);
-        root.findViewById(R.id.account_avatar_item).setOnClickListener(this);
-        root.findViewById(R.id.account_item_contacts).setOnClickListener(this);
+        avatarItem = root.findViewById(R.id.account_avatar_item);
+        contactsItem = root.findViewById(R.id.account_item_contacts);
+        privacyItem = root.findViewById(R.id.account_item_privacy);
+        avatarItem.setOnClickListener(this);
+        contactsItem.setOnClickListener(this);
         root.findViewById(R.id.account_item_share).setOnClickListener(this);
-        root.findViewById(R.id.account_item_privacy).setOnClickListener(this);
+        privacyItem.setOnClickListener(this);
         root.findViewById(R.id.account_item_settings).setOnClickListener(this);
         root.findViewById(R.id.account_item_about).setOnClickListener(this);
         return root;
@@ -96,24 +112,62 @@
 
     private void showAccount() {
         AccountRecord me = MyApplication.getInstance().getAccount();
-        // When no account is stored, the avatar, name and motto keep whatever they last showed,
-        // but the contacts dot below is still updated.
-        if (me != null) {
-            avatarView.setAvatar(me.avatar, me.userNick);
-            nameView.setText(me.userNick);
-            // Null and empty mottos both show the placeholder string, so the motto line is never
-            // blank.
-            if (!TextUtils.isEmpty(me.motto)) {
-                mottoView.setText(me.motto);
-            } else {
-                mottoView.setText(R.string.account_motto_empty);
-            }
-        }
+        boolean nowHasAccount = me != null;
+        if (nowHasAccount) {
+            showSignedIn(me);
+        } else {
+            showSignedOut();
+        }
+        setAccountRowsEnabled(nowHasAccount);
         // The dot follows the new-user notice; ContactListActivity clears the flag when opened.
         boolean mobileNewUser = PreferenceUtil.getBoolean("share_key_mobile_new_user", false);
         // A missing key reads as false, so the dot stays hidden until the flag has been written as
-        // true.
-        contactsDot.setVisibility(mobileNewUser ? View.VISIBLE : View.GONE);
+        // true. It is also hidden while no account is stored, since the contacts row is disabled.
+        contactsDot.setVisibility(nowHasAccount && mobileNewUser ? View.VISIBLE : View.GONE);
+        if (nowHasAccount != hasAccount) {
+            hasAccount = nowHasAccount;
+            // Logout is only offered while an account is stored, so the menu is prepared again.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showSignedIn(AccountRecord me) {
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setAvatar(me.avatar, me.userNick);
+        nameView.setText(me.userNick);
+        mottoView.setVisibility(View.VISIBLE);
+        // Null and empty mottos both show the placeholder string, so the motto line is never
+        // blank.
+        if (!TextUtils.isEmpty(me.motto)) {
+            mottoView.setText(me.motto);
+        } else {
+            mottoView.setText(R.string.account_motto_empty);
+        }
+    }
+
+    /**
+     * With no stored account the header is emptied rather than left showing the last account, so
+     * a previous nick and motto never stay on screen.
+     */
+    private void showSignedOut() {
+        // INVISIBLE rather than GONE keeps the header's height, so the rows below do not jump.
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        mottoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled row takes no clicks; the dimming shows that it is unavailable until an account
+     * is stored again.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        avatarItem.setEnabled(enabled);
+        avatarItem.setAlpha(alpha);
+        contactsItem.setEnabled(enabled);
+        contactsItem.setAlpha(alpha);
+        privacyItem.setEnabled(enabled);
+        privacyItem.setAlpha(alpha);
     }
 
     @Override
@@ -123,6 +177,11 @@
         // The menu is inflated with the activity's inflater, since onPrepareOptionsMenu receives
         // no inflater of its own.
         getActivity().getMenuInflater().inflate(R.menu.menu_account, menu);
+        // Logout is hidden while no account is stored, since there is nothing to sign out of.
+        MenuItem logout = menu.findItem(R.id.menu_item_account_logout);
+        if (logout != null) {
+            logout.setVisible(MyApplication.getInstance().getAccount() != null);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -132,6 +191,12 @@
         // superclass.
         switch (menuItem.getItemId()) {
             case R.id.menu_item_account_logout:
+                // The account may be gone since the menu was prepared; refresh the tab, which
+                // hides the item, instead of asking to sign out of nothing.
+                if (MyApplication.getInstance().getAccount() == null) {
+                    showAccount();
+                    return true;
+                }
                 showLogoutDialog();
                 return true;
         }
@@ -140,8 +205,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the six rows registered in onCreateView reach this switch; any other id falls to
+        // Only the six rows registered in onCreateView reach this method; any other id falls to
         // the empty default and does nothing.
+        if (requiresAccount(v.getId()) && MyApplication.getInstance().getAccount() == null) {
+            // The account went away after the last refresh; bring the tab up to date instead of
+            // opening a screen that has no account to show.
+            showAccount();
+            return;
+        }
         switch (v.getId()) {
             case R.id.account_avatar_item:
                 startActivity(new Intent(getActivity(), AccountInfoActivity.class));
@@ -163,6 +234,16 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Rows whose screens are about the signed-in account; share, settings and about work without
+     * one.
+     */
+    private static boolean requiresAccount(int id) {
+        return id == R.id.account_avatar_item
+                || id == R.id.account_item_contacts
+                || id == R.id.account_item_privacy;
     }
 
     private void showShareSheet() {
